On an autocomplete wizard page, the stored answer only changes when a suggestion is tapped. If the user picks an item and then edits or clears the text, the page keeps the earlier name and value while the field shows something else, so the wizard can carry on with an answer that is no longer on screen. Add an opt-in setting, `setPickedOnly(boolean)` on `AutocompleteFragment`, that keeps the field and the stored answer in agreement: edited text drops the old answer, an unambiguous full name from supplied entries counts as choosing it, and unmatched text does not survive leaving the field. Pages that do not opt in must behave as today.

The page's data is written in two places, both of them item click listeners. The one for the default suggestions puts `selected.toString()` under `Page.SIMPLE_DATA_KEY` and the row position under `AutocompletePage.INDEX_DATA_KEY`; the one in `setData` puts the entry's `name` and `value` there. Each then calls `mPage.notifyDataChanged()`. Nothing in either listener runs when the user simply types, so the stored answer is right at the moment of the tap and can drift from the field afterwards.

Take two supplied entries, Central with value 101 and North with value 204. The user taps Central, and the data holds "Central" and "101". The user then deletes the last letter, so the field reads "Centra". Under the present listeners the data still holds "Central" and "101", because no tap has happened. Clearing the field completely gives the same result. For a page whose answer is a code, that is a poor state: the user believes the answer is gone, and the wizard still has it.

I want this as a setting rather than a new rule for everyone. Some page may rely on the last tapped item surviving later typing, and I cannot rule that out from here. `OpenAccountWizardActivity` feeds entries through `setData`, and `AutocompletePage` builds the fragment with `create(...)` followed by `setDescription(...)`; neither asks for anything stricter, so both must get what they get now. With the setting off, the new text listener returns without touching the data, and the validator accepts any text.

The setter needs a home for its value. `setDescription` keeps its text in a field, which is lost if the framework rebuilds the fragment from its arguments. A lost description is cosmetic, but a lost strictness setting would quietly bring the stale answer back. So I keep the flag in the arguments `Bundle` and read it whenever it is needed, which also means a call after the view exists takes effect from the next change. The setter returns `AutocompleteFragment`, whereas `setDescription` returns `Fragment`, so in a chain it has to come first. I say so in its comment rather than alter the return type of an existing method.

For detecting drift I compare the text with the stored name after every change. The alternative is a boolean that says "picked" and is reset on typing, but that would be a second copy of something the page data already knows, and it could be wrong when the framework restores the field's text. A comparison has no such problem: restored text that equals the stored name leaves the data alone, whatever the order of events.

A tap itself changes the text, and `AutoCompleteTextView` does that before it calls the item click listener. Without care, moving from Central to North would first drop Central, notify the page, and then store North with a second notification. In between, the wizard would see an unanswered page and might recompute its steps. The platform offers `isPerformingCompletion()` for exactly this situation, so I skip the comparison while it is true and let the click listener store the pick as it does now.

Dropping the answer on any mismatch is harsh if that is all I do. A user who deletes the last letter of Central and types it back sees the complete name on screen and has no answer stored. So when the text equals an entry's name exactly, I store that entry, just as a tap would. In the example, "Centra" removes both keys and notifies; typing the final letter makes the text "Central" again, and the data returns to "Central" and "101" with another notification.

Names are not guaranteed to be unique. If two entries are called Central, with values 101 and 305, typing the name cannot tell them apart, and guessing would store a wrong code with no sign of it. The lookup therefore returns nothing when it meets a second match, and the user has to tap the row they mean. A tapped duplicate is safe: its name equals the text, so the comparison leaves the chosen value in place.

The lookup has to go through `mOriginalValues` and not through the filtered list. Filtering happens asynchronously, so at the moment the text changes the shown rows may still belong to the previous text. `mOriginalValues` is filled in the adapter's constructor, so it is there before anything can be typed against that adapter. I compare with plain equality; a looser comparison would leave the field's text different from the stored name, which is the very state I am trying to remove.

The default suggestions do not get this typed match. Their listener stores the position, and its own comment says that this can differ from the item's place in the full array. There is no well-defined index for a name that was typed and never tapped, and I do not want to invent one in stored data. For that list, edited text still drops the answer, and a tap is needed to set it again. I decide between the two by looking at the adapter the field currently has, so a later `setData` call is picked up without further bookkeeping.

That leaves half-typed text. "Centra" with nothing stored is consistent as far as the data goes, but once the user moves on it looks like an answer. `AutoCompleteTextView` already has a `Validator`, consulted when the view loses focus with non-empty text, so I use that instead of a focus listener, which could displace one that the surrounding text field widget probably installs. Text that is not the stored name is replaced with an empty string. Clearing it runs the text listener once more, but by then nothing is stored, so there is no extra notification.

The validator alone would not be enough. Tapping a button in touch mode usually does not move focus, so the user could press on to the next step with the old answer still stored. It also skips empty text, so a cleared field would never be looked at. The text listener does the work on the data, and the validator only tidies what is displayed.

With three places now storing an answer, I give them one small helper that writes both keys and notifies. The two click listeners call it with the same values they store today, in the same order. Removal takes out both keys together, because a value without its name, or the reverse, would be worse than no answer. One thing still to check is how the wizard activity reacts to a notification with the name missing; it probably treats a required page as incomplete, which is the wanted outcome.

A test should pin down the setting in both positions. With it off, picking Central and deleting a letter must leave "Central" and "101" stored. With it on, the same steps must remove both keys, retyping the letter must restore them, and switching from Central to North by a tap must notify once. Further cases worth having are a duplicated name that stays unanswered until tapped, a default suggestion typed in full without a tap, and leftover text vanishing on focus loss while a valid pick stays. A fragment recreated from its arguments should keep the setting.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
 public class AutocompleteFragment extends Fragment {
     protected static final String ARG_KEY = "key";
     /**
+     * Argument behind setPickedOnly; kept in the Bundle so a recreated fragment still has it.
+     */
+    private static final String ARG_PICKED_ONLY = "PICKED_ONLY";
+    /**
      * Set through setDescription, not through the arguments Bundle; when non-null, onCreateView
      * shows it in the description view.
      */
@@ -50,6 +56,22 @@
     public Fragment setDescription(String description) {
         this.description = description;
         return this;
+    }
+
+    /**
+     * When true, the page only holds an answer that matches the text in the field. Editing the
+     * text away from the stored name drops the answer, typing the full name of exactly one entry
+     * given to setData stores that entry, and text that matches no answer is cleared when the
+     * field loses focus. Off by default, in which case typing never touches the stored answer.
+     * setDescription returns a plain Fragment, so call this one first when chaining.
+     */
+    public AutocompleteFragment setPickedOnly(boolean pickedOnly) {
+        getArguments().putBoolean(ARG_PICKED_ONLY, pickedOnly);
+        return this;
+    }
+
+    private boolean isPickedOnly() {
+        return getArguments().getBoolean(ARG_PICKED_ONLY, false);
     }
 
     /**
@@ -153,12 +175,78 @@
                 // can differ from the item's place in the full array; it is saved as a decimal
                 // string.
                 Object selected = adapter.getItem(position);
-                mPage.getData().putString(Page.SIMPLE_DATA_KEY, selected.toString());
-                mPage.getData().putString(AutocompletePage.INDEX_DATA_KEY, String.valueOf(position));
-                mPage.notifyDataChanged();
+                storePick(selected.toString(), String.valueOf(position));
             }
         });
+        watchText();
         textInput.expand();
+    }
+
+    /**
+     * Attaches the listeners behind setPickedOnly. Both read the option on every call and leave
+     * everything alone while it is off.
+     */
+    private void watchText() {
+        autoComplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A tapped suggestion changes the text before its click listener runs; that
+                // listener stores the pick, so the old one is not dropped here first.
+                if (isPickedOnly() && !autoComplete.isPerformingCompletion())
+                    matchPickToText(s.toString());
+            }
+        });
+        // The view consults its validator when it loses focus with some text in it.
+        autoComplete.setValidator(new AutoCompleteTextView.Validator() {
+            @Override
+            public boolean isValid(CharSequence text) {
+                return !isPickedOnly()
+                        || text.toString().equals(mPage.getData().getString(Page.SIMPLE_DATA_KEY));
+            }
+
+            @Override
+            public CharSequence fixText(CharSequence invalidText) {
+                return "";
+            }
+        });
+    }
+
+    /**
+     * Brings the stored answer in line with the typed text: keeps it when the names are equal,
+     * stores the entry whose name was typed in full, and otherwise removes what was stored.
+     */
+    private void matchPickToText(String text) {
+        String stored = mPage.getData().getString(Page.SIMPLE_DATA_KEY);
+        if (text.equals(stored))
+            return;
+
+        // The default suggestions have no value of their own to store, so only entries from
+        // setData can be chosen by typing.
+        Entry typed = null;
+        if (autoComplete.getAdapter() instanceof AutoCompleteAdapter)
+            typed = ((AutoCompleteAdapter) autoComplete.getAdapter()).findByName(text);
+
+        if (typed != null) {
+            storePick(typed.name, typed.value);
+        } else if (stored != null) {
+            mPage.getData().remove(Page.SIMPLE_DATA_KEY);
+            mPage.getData().remove(AutocompletePage.INDEX_DATA_KEY);
+            mPage.notifyDataChanged();
+        }
+    }
+
+    private void storePick(String name, String index) {
+        mPage.getData().putString(Page.SIMPLE_DATA_KEY, name);
+        mPage.getData().putString(AutocompletePage.INDEX_DATA_KEY, index);
+        mPage.notifyDataChanged();
     }
 
     /**
@@ -179,9 +267,7 @@
                 // getItem reads the adapter's filtered shownList, so the clicked position maps to
                 // the entry that was actually shown.
                 Entry selected = adapter.getItem(position);
-                mPage.getData().putString(Page.SIMPLE_DATA_KEY, selected.name);
-                mPage.getData().putString(AutocompletePage.INDEX_DATA_KEY, selected.value);
-                mPage.notifyDataChanged();
+                storePick(selected.name, selected.value);
             }
         });
     }
@@ -228,6 +314,23 @@
             super(context, resource, entries.toArray(new Entry[entries.size()]));
             shownList = entries;
             mOriginalValues = new ArrayList<>(shownList);
+        }
+
+        /**
+         * Finds the entry with exactly this name among all entries, not just the shown ones,
+         * since filtering may lag behind the text. Returns null when no entry has the name or
+         * when several share it, because the name alone cannot tell those apart.
+         */
+        public Entry findByName(String name) {
+            Entry match = null;
+            for (Entry entry : mOriginalValues) {
+                if (!name.equals(entry.name))
+                    continue;
+                if (match != null)
+                    return null;
+                match = entry;
+            }
+            return match;
         }
 
         public int getCount() {
